On a panic-buy product the detail page shows the panic price and the raw start and end times from the server, and nothing more. Buyers have to work out for themselves whether the sale has opened, how long is left, or whether it is already over. A page left open never changes either. The panic-buy line should also show a live countdown: time until the start before the sale opens, time until the end while it runs, and a clear ended notice afterwards. If the times cannot be read, the line should look exactly as it does now.

Today the panic-buy response picks one item. It takes the first item as a fallback and lets a later item with a matching ProductId replace it. It then writes two lines into mTvPanic: "抢购价：¥" plus the formatted Price, and StartTime " 至 " EndTime exactly as the server sent them. After that the line is never updated. The only state the page tracks is mPanicBuyProduct. Nothing compares those times with the clock, so a sale that has not begun and a sale that ended hours ago look the same. For a section whose whole point is urgency, that is the gap.

The wanted behaviour has three phases, all worked out from the same item. Before StartTime, a third line reads "距开始 " plus the remaining time. Between StartTime and EndTime it reads "距结束 " plus the remaining time. From EndTime on it reads "抢购已结束". The first two lines stay exactly as they are, so the price and the server's own time text are still shown. The countdown goes on a line of its own.

For the ticking I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, and here that is the main thread, because the panic-buy response already reaches the view through runOnMain. A Handler loop written by hand would do the same work with more code. An Rx interval would need schedulers and disposal that this file does not manage anywhere. One timer per phase is enough. It ticks every 1000 ms with the remaining milliseconds. When it finishes, it redraws the line from the same item, and that redraw picks the next phase on its own. So the start countdown turns into the end countdown, and the end countdown turns into the ended notice, with no phase bookkeeping. The redraw runs only if the page is not destroyed and mPanicBuyProduct is still that same item.

The timer is kept in a field, and one small helper cancels it and clears it. Three places in the panic-buy path call the helper. The first is the redraw itself, before it builds a new timer, so a reload never leaves two timers writing to the same TextView. The second is the branch that hides the line because the response had no usable item. The third is the early return in requestPanicBuy for products whose DiscountType is not 2 or whose DiscountId is not positive. Without that third call, a reload that changes those values could hide the line while an old timer kept filling in its text.

Parsing the times is the delicate part, because the server's format is not pinned down here. A StartTime such as "2017-06-01 10:00:00" is the likely shape. I normalise 'T' and '/' to the dash-and-space form and try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", with a non-lenient SimpleDateFormat in Locale.US so the digits are read the same on every device. Anything else gives -1: null, empty text, or some other date encoding. The same happens when only one of the two times parses, or when the end is not after the start. In all of these cases the line keeps today's two-line text and no timer starts. That fallback is what keeps the change safe for data I cannot be sure of.

The comparison uses System.currentTimeMillis, so it depends on the device clock matching the server's, and the parsed times are read in the device's time zone. For the common case of a shop and its buyers in the same zone this is probably right. A server-time offset would be better, but nothing in this file receives the server's time, so I leave that out.

For the remaining time I round up to the whole second. That way the display never shows 00:00:00 while the phase still has part of a second left. The format is HH:mm:ss, with a day count in front once at least one whole day remains. 90061000 ms is 90061 seconds, which gives "1天 01:01:01". 1500 ms gives "00:00:02" and moves to "00:00:01" on the next tick. Both helpers are static and depend only on their arguments, so a unit test can pin them down directly.

Here is an example with StartTime "2017-06-01 10:00:00" and EndTime "2017-06-01 12:00:00", with the device at 09:30 that day. The current lines show "抢购价：¥…" and "2017-06-01 10:00:00 至 2017-06-01 12:00:00", and that text stays the same all day. The new lines add "距开始 00:30:00" and count down. At 10:00 the line switches to "距结束 02:00:00". At 12:00 the countdown line becomes "抢购已结束". If the same product came back with StartTime "/Date(1496282400000)/", parsing would fail and the page would show just the two lines, as it does now.

There is one timing detail at the phase boundary. CountDownTimer measures elapsed time on its own clock, so onFinish can fire a moment before the wall clock reaches StartTime. In that case the redraw still sees the sale as not started, shows "距开始 00:00:01" and starts a timer of a few milliseconds. When that one finishes, the next redraw moves into the running phase. Nothing loops.

The lifetime of the timer matters more than anything else. A panic sale can be days away, and the timer's callbacks hold the activity. runOnMain deliberately does not check isFinishing for the side requests, so a panic-buy response can arrive after the page has been destroyed. I therefore add onDestroy, which sets a destroyed flag and cancels the timer before calling super.onDestroy(). The redraw still sets the text in that case, which is harmless, but it does not create a timer once the flag is set. I use my own flag rather than isFinishing, because after a configuration change the old instance is destroyed without finishing. I keep the timer running in onStop, unlike the banner. Updating one TextView once a second is cheap, and stopping it would need a matching restart that the banner itself does not have.

Reloads after login, after an order, or from a retry all go through getDetailData into requestPanicBuy again. Until the new response arrives, the old countdown keeps running, which is correct, because it describes the item that is still on screen. When the response arrives, the redraw cancels the old timer first. The selection rule that picks the item from the list stays as it is.

Besides the new methods and fields, the other places this touches are the two import groups (CountDownTimer, SimpleDateFormat, ParseException and Locale) and the requestPanicBuy javadoc, which now mentions the countdown. The comment describing the two text lines moves along with the code that builds them. Nothing outside this activity changes, and intents built elsewhere still open the page the same way.

A test should pin down several things. Each of the three phases should show the right label for a given clock. Unparseable or reversed times should fall back to exactly today's text. formatCountdown should give the values above. Finally, no timer should survive onDestroy or a response that hides the line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -72,8 +73,11 @@
 import cn.jalsavel.kssdk.util.KSIntentBuilder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,6 +143,15 @@
      * or no item came back.
      */
     private PanicBuyProduct mPanicBuyProduct;
+    /**
+     * Ticks once a second while the panic-buy line shows a countdown. It is replaced on every
+     * panic-buy redraw and cancelled when the line is hidden or the activity is destroyed.
+     */
+    private CountDownTimer mPanicTimer;
+    /**
+     * Set in onDestroy. Panic-buy responses that arrive after it do not start a new timer.
+     */
+    private boolean mDestroyed;
     /**
      * Holds full image URLs. getDetailData creates a new list on each load instead of clearing
      * this one, so a banner click listener that holds an older list is not affected.
@@ -621,12 +634,13 @@
     }
 
     /**
-     * 抢购商品(DiscountType 2)显示抢购价和时间
+     * 抢购商品(DiscountType 2)显示抢购价、时间和倒计时
      */
     private void requestPanicBuy() {
         // Runs only when DiscountType is 2 and DiscountId is positive. Both values are the
         // intent's, because getDetailData copies them over the response.
         if (mProduct.DiscountType != 2 || mProduct.DiscountId <= 0) {
+            cancelPanicTimer();
             mTvPanic.setVisibility(View.GONE);
             return;
         }
@@ -650,12 +664,9 @@
                             }
                         }
                         if (mPanicBuyProduct != null) {
-                            // The first line is the panic-buy price. The second line is StartTime
-                            // " 至 " EndTime, as given by the server.
-                            mTvPanic.setText("抢购价：¥" + MoneyUtil.convertMoneyFormat(mPanicBuyProduct.Price)
-                                    + "\n" + mPanicBuyProduct.StartTime + " 至 " + mPanicBuyProduct.EndTime);
-                            mTvPanic.setVisibility(View.VISIBLE);
+                            showPanicBuy();
                         } else {
+                            cancelPanicTimer();
                             mTvPanic.setVisibility(View.GONE);
                         }
                     }
@@ -666,6 +677,99 @@
             public void onError(String error) {
             }
         });
+    }
+
+    /**
+     * Draws the panic-buy line for mPanicBuyProduct and, when both times can be read, keeps a
+     * countdown under it: to the start before the sale opens, to the end while it runs, and an
+     * ended notice afterwards.
+     */
+    private void showPanicBuy() {
+        cancelPanicTimer();
+        final PanicBuyProduct panic = mPanicBuyProduct;
+        // The first line is the panic-buy price. The second line is StartTime " 至 " EndTime, as
+        // given by the server.
+        final String baseText = "抢购价：¥" + MoneyUtil.convertMoneyFormat(panic.Price)
+                + "\n" + panic.StartTime + " 至 " + panic.EndTime;
+        mTvPanic.setVisibility(View.VISIBLE);
+        long start = parsePanicTime(panic.StartTime);
+        long end = parsePanicTime(panic.EndTime);
+        // Without two readable times, or with an end that is not after the start, the line stays
+        // as the server gave it and no timer runs.
+        if (start < 0 || end <= start) {
+            mTvPanic.setText(baseText);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= end) {
+            mTvPanic.setText(baseText + "\n抢购已结束");
+            return;
+        }
+        final boolean beforeStart = now < start;
+        final String label = beforeStart ? "距开始 " : "距结束 ";
+        long remaining = (beforeStart ? start : end) - now;
+        mTvPanic.setText(baseText + "\n" + label + formatCountdown(remaining));
+        if (mDestroyed) {
+            return;
+        }
+        mPanicTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvPanic.setText(baseText + "\n" + label + formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Redraws from the same item, which moves from the start countdown to the end
+                // countdown, or from the end countdown to the ended notice.
+                mPanicTimer = null;
+                if (!mDestroyed && mPanicBuyProduct == panic) {
+                    showPanicBuy();
+                }
+            }
+        };
+        mPanicTimer.start();
+    }
+
+    private void cancelPanicTimer() {
+        if (mPanicTimer != null) {
+            mPanicTimer.cancel();
+            mPanicTimer = null;
+        }
+    }
+
+    /**
+     * Reads a server time such as "2017-06-01 10:00:00" as device-local milliseconds. 'T' and '/'
+     * are accepted as separators. Returns -1 for null, empty or unrecognised text.
+     */
+    private static long parsePanicTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        String value = time.trim().replace('T', ' ').replace('/', '-');
+        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // Tries the next pattern.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats remaining milliseconds as "HH:mm:ss", rounding up to the next second, with a
+     * leading day count when at least one whole day remains. For example 90061000 gives
+     * "1天 01:01:01" and 1500 gives "00:00:02".
+     */
+    private static String formatCountdown(long millis) {
+        long seconds = Math.max(0, (millis + 999) / 1000);
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     private void requestLikeProducts() {
@@ -999,4 +1103,13 @@
         // the next setBanner call.
         mBanner.stopTurning();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The panic-buy countdown holds this activity through its callbacks, so it must not
+        // outlive it. The flag stops a late panic-buy response from starting a new one.
+        mDestroyed = true;
+        cancelPanicTimer();
+        super.onDestroy();
+    }
 }
